The talk-audio and picture-conversion paths run for every packet and every frame, yet the tests check them only lightly: one 320-byte talk packet, and two bytes of one 4 by 4 picture. Before these paths are tuned for speed, the tests should prove that sustained talk streams lose nothing. They should also prove that every byte of a converted picture, across several rows, comes out right.

The sound and picture test sends a single 320-byte packet between `AUDIO_PPPP_START_TALK` and `AUDIO_PPPP_STOP_TALK`, then a refused one, and expects `device.talkBytes` to be 320. For `takePicture` it builds a 4 by 4 YUV420 image with luma 235 and chroma 128, then checks only `rgb[0]` and `rgb[1]`. These are the hottest paths the file touches: talk data flows packet after packet for a whole call, and the conversion runs once per displayed frame. They are the obvious places to optimise, for example by reusing buffers or handling rows in pairs. The present checks would miss a conversion that writes only the first pixel, repeats a row, or drops the lower half of the image. They would also miss a talk path that keeps a reference to a reused buffer or loses packets under a longer stream.

I want coverage that pins down the whole result, not a faster test harness. Timing assertions would be flaky under Robolectric, so they are out. The useful guard is correctness over full buffers and long streams, which lets the real code be made faster safely. I keep the existing first-pixel asserts and the 320 total as they are.

For the picture I first check every byte of the 4 by 4 output is 0xFF. Then I add an 8 by 8 image whose top four rows have luma 235 and bottom four have luma 16, with all chroma at 128. The comment already works out (298*219+128)>>8 = 255, so luma 235 yields 255 in each channel, which is RGB565 0xFFFF. Luma 16 yields (298*0+128)>>8 = 0, and with chroma 128 the U and V terms vanish, so each channel is 0 and the pixel is 0x0000. The output has 8*8*2 = 128 bytes, so bytes 0 to 63 must be 0xFF and bytes 64 to 127 must be 0. A converter that swapped rows, or wrote the top row everywhere, would turn byte 64 into 0xFF and fail. Each failure message names the byte index so a broken row is easy to spot.

For talk I add a separate test on a fresh device, so the existing 320 expectation stays untouched. It starts talk and sends 200 packets of 320 bytes from one reused array, refilled with a different value each time as a real talk loop would. It then stops talk and sends one more packet, which must be refused. Under correct behaviour `device.talkBytes` is 200*320 = 64000. A packet dropped or counted twice would show up as 63680 or 64320. The trailing packet also re-checks that counting ends at stop talk across a long session, not just after one packet.

The new test uses `online()`, so it adds the camera with admin and an empty password like the others. It relies only on `Command.audio` and `device.talkBytes`, which the file already uses in the same way. `java.util.Arrays` is already referenced fully qualified, so no import changes.

@@ -165,6 +165,23 @@
 		Command.takePicture(gray, rgb, 4, 4);
 		assertEquals((byte) 0xFF, rgb[0]);
 		assertEquals((byte) 0xFF, rgb[1]);
+		// Every pixel, not only the first, must be white, so a conversion that skips or repeats
+		// rows or columns shows up.
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals("byte " + i, (byte) 0xFF, rgb[i]);
+		}
+		// An 8 by 8 image, white in the top four rows and black (luma 16, so (298*0+128)>>8 = 0)
+		// in the bottom four, checks that each row lands in its own place in the output.
+		int w = 8, h = 8;
+		byte[] split = new byte[w * h * 3 / 2];
+		java.util.Arrays.fill(split, (byte) 128);
+		java.util.Arrays.fill(split, 0, w * h / 2, (byte) 235);
+		java.util.Arrays.fill(split, w * h / 2, w * h, (byte) 16);
+		byte[] out = new byte[w * h * 2];
+		Command.takePicture(split, out, w, h);
+		for (int i = 0; i < out.length; i++) {
+			assertEquals("byte " + i, i < out.length / 2 ? (byte) 0xFF : (byte) 0, out[i]);
+		}
 
 		// The recording writes the data as it comes, with no header, so the file is exactly the
 		// video bytes then the audio byte; type 0 is neither kind and adds nothing.
@@ -183,4 +200,21 @@
 		Command.startPPPP(DID, "admin", "", SystemValue.SystemSerVer);
 		assertTrue(device.online);
 	}
+
+	@Test
+	public void talkDataStreamedInManyPacketsAllArrives() throws Exception {
+		NativeCaller.Device device = online();
+		// A talk session sends one packet after another from the same buffer, so each of the 200
+		// packets must count in full even though the array is reused; the one after stop talk
+		// is refused.
+		byte[] packet = new byte[320];
+		Command.audio(Command.AUDIO_PPPP_START_TALK, DID);
+		for (int i = 0; i < 200; i++) {
+			java.util.Arrays.fill(packet, (byte) i);
+			Command.audio(DID, packet, packet.length);
+		}
+		Command.audio(Command.AUDIO_PPPP_STOP_TALK, DID);
+		Command.audio(DID, packet, packet.length);
+		assertEquals(200 * 320, device.talkBytes);
+	}
 }
